The account line in each payment mode row depends on the order in which the server lists the entry's params. For bank cards this gives text such as " 1234" with a leading space, or "B N" with the card number wiped out. The result changes between entries that hold the same data. Recycled rows can also keep stale content: the holder name and the type icon are only set when the new entry supplies them. Each row should show the same summary for the same data, in a fixed and readable layout, and nothing from a previous entry.

Today `initValues` builds the account text by walking `item.param` in the order it arrives. For each param it checks the name against six strings. `wx_account`, `alipay_account` and `bank_branch` each replace the account text. `bank_card` and `bank_name` each append a space and their value to whatever is already there. The comment above the loop admits the result is order dependent and gives the examples. Before the loop the code calls `account.setText("")`, so a bank card param that arrives first produces a leading space.

Two entries with identical bank data can therefore render differently. Take params in the order bank_card "1234", bank_branch "B", bank_name "N". The text goes from " 1234" to "B" to "B N", and the card number is lost. Take the order bank_branch "B", bank_card "1234", bank_name "N" and the text is "B 1234 N". Neither layout is chosen on purpose; both come from the server's ordering. I want one fixed layout for bank entries: bank name, then branch, then card number, each separated by a single space, with empty parts dropped. Both examples then read "N B 1234".

The same loop has a second weakness. `wx_account` and `alipay_account` overwrite each other, so an entry that carries both shows whichever came last. That is true even when its `type` says which one matters. The type is already known at this point because the icon is picked from it. So the summary should follow the type. A `wx_pay` entry shows its wx account, an `alipay` entry shows its alipay account, and a `bank_card` entry shows the bank layout.

Recycling is the third problem. `getView` reuses the row view and calls `initValues` on every bind. That is correct, and the comment there says so. But `name` is only set if a `real_name` param exists, so a row whose new entry lacks one keeps the previous holder's name. Likewise, the icon is only set for the three known types, so an entry of any other type keeps the last icon the row displayed. The account text is already cleared first for this exact reason. The holder name and icon were simply not treated the same way.

I considered keeping the loop and just fixing the bank branch to append instead of replace. That still leaves the order dependence and the leading space, and it does nothing about the wx/alipay overlap. A better shape separates two steps: first look values up by name, then assemble the line from those lookups in a fixed order. The order of differently named params then cannot matter at all.

The lookup helper goes on the adapter as `findParam(item, paramName)`. It returns the first value under that name that is neither null nor blank, trimmed, or an empty string if there is none. Returning "" rather than null keeps the callers simple: `name.setText` receives an empty string and clears the field, and the join logic can test `length()`. With duplicate names, taking the first non-empty occurrence is deterministic. The current code takes the last for the replacing names and concatenates all of them for the appending ones, which is not worth preserving. Trimming guards against a server value such as " 1234" producing a double space once joined.

`buildAccountSummary(item)` produces the line. For `wx_pay` and `alipay` it returns the matching account. Otherwise it joins bank name, branch and card with `joinParts`, which skips empty parts and puts exactly one space between the rest. That rules out leading, trailing and doubled spaces.

Types other than the three known ones currently get whatever the loop happens to produce. To avoid showing an empty line when the data is there, I fall back in a fixed order: the bank layout if any bank part exists, then the wx account, then the alipay account. A `bank_card` entry with no bank parts returns the empty string rather than borrowing some other account, since its type is explicit.

The type strings appear in both the icon choice and the summary, and the param names appear in the lookups. So I pull them into private static final constants on the adapter. `HoldView` is a non-static inner class, so it reads them directly. Nothing outside relies on these literals, and the values stay character for character the same, so what the server sends is still matched exactly. Comparisons are written as `TYPE_WX_PAY.equals(mItem.type)`, with the constant first.

The icon choice moves into a `bindTypeIcon()` method on `HoldView`. It becomes an if/else-if chain and gains a final branch that calls `setImageDrawable(null)` for unknown types, so a recycled row cannot keep a stale icon. `initValues` then shrinks to setting the type name, the holder name from `findParam(mItem, PARAM_REAL_NAME)`, the account line from `buildAccountSummary(mItem)`, and the existing click wiring. The `account.setText("")` line and the order comment both go away: the account is always set to a complete string now, and the comment would no longer be true. I put a short comment in their place explaining that every field is set on each bind.

The class comment at the top says the account summary is "built from the entry's param list", which stays true but is now vague. I expand it to say the line follows the entry's type and uses a fixed order for bank parts, and that every field is reset on each bind.

Some visible text changes, and that is intended. Bank rows change layout. Rows whose wx or alipay entry carried both accounts now show the one matching their type. Holder names disappear from rows whose entry has no real name. Unknown types show no icon. The checkbox binding, the click listeners, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with `this` and `entity.data` and still sets its listener the same way, so that code compiles and behaves as before.

For tests I would pin down several behaviors on `buildAccountSummary`. The bank layout should be the same for every permutation of the three bank params, for example "N B 1234" for both orders above. A missing branch should give "N 1234" with one space. Whitespace-only values should be skipped. A wx entry carrying an alipay account should still show its wx account. An unknown-type entry with only an alipay account should show that account. On the view side, binding an entry with a real name and then one without should leave `name` empty. Binding an unknown type after a bank card should clear the icon.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's saved payment modes. Each row shows a type icon, the type name, a holder name, an
- * account summary built from the entry's param list, and a checkbox reflecting is_open. Taps on
+ * account summary built from the entry's param list, and a checkbox reflecting is_open. The
+ * summary follows the entry's type and, for bank cards, puts bank name, branch and card number in
+ * a fixed order whatever order the params arrive in. Every field is set again on each bind, so a
+ * recycled row shows nothing of the entry it held before. Taps on
  * the row and on the checkbox are passed to the listener with the row's entry. The adapter never
  * changes the data itself: the caller updates the shared list and then calls addData to redraw.
  */
@@ -31,6 +34,17 @@
      */
     private List<PaymentTypeUserPayModeEntity.DataBean> mDataBeans;
 
+    private static final String TYPE_WX_PAY = "wx_pay";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_BANK_CARD = "bank_card";
+
+    private static final String PARAM_REAL_NAME = "real_name";
+    private static final String PARAM_WX_ACCOUNT = "wx_account";
+    private static final String PARAM_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String PARAM_BANK_NAME = "bank_name";
+    private static final String PARAM_BANK_BRANCH = "bank_branch";
+    private static final String PARAM_BANK_CARD = "bank_card";
+
     public LegalCurrencyPayModeAdapter(Context context,
                                        List<PaymentTypeUserPayModeEntity.DataBean> dataBeans) {
         this.mContext = context;
@@ -42,6 +56,40 @@
      */
     public void addData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed value of the first param with the given name whose value is not empty,
+     * or an empty string when the entry has no such param.
+     */
+    private String findParam(PaymentTypeUserPayModeEntity.DataBean item, String paramName) {
+        for (int i = 0; i < item.param.size(); i++) {
+            if (paramName.equals(item.param.get(i).name)) {
+                String value = item.param.get(i).value;
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so the result never starts, ends or doubles
+     * up with a space.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,47 +144,13 @@
         public void initValues(PaymentTypeUserPayModeEntity.DataBean item) {
             this.mItem = item;
 
-            if (mItem.type.equals("wx_pay")) {
-                payModeImg.setImageResource(R.mipmap.common_wx);
-            }
-
-            if (mItem.type.equals("alipay")) {
-                payModeImg.setImageResource(R.mipmap.common_zfb);
-            }
-
-            if (mItem.type.equals("bank_card")) {
-                payModeImg.setImageResource(R.mipmap.common_bank);
-            }
+            bindTypeIcon();
 
             payMode.setText(mItem.name);
-            // Cleared first because a recycled row may still hold an earlier account, and the bank
-            // parts below append to the current text.
-            account.setText("");
-
-            // The result depends on param order: bank_branch replaces the text, while bank_card
-            // and bank_name append with a space. For example, bank_card "1234", then bank_branch
-            // "B", then bank_name "N" gives " 1234", then "B", then "B N". The same params in the
-            // order bank_branch, bank_card, bank_name give "B 1234 N".
-            for (int i = 0; i < item.param.size(); i++) {
-                if (item.param.get(i).name.equals("wx_account")) {
-                    account.setText(item.param.get(i).value);
-                }
-                if (item.param.get(i).name.equals("real_name")) {
-                    name.setText(item.param.get(i).value);
-                }
-                if (item.param.get(i).name.equals("alipay_account")) {
-                    account.setText(item.param.get(i).value);
-                }
-                if (item.param.get(i).name.equals("bank_branch")) {
-                    account.setText(item.param.get(i).value);
-                }
-                if (item.param.get(i).name.equals("bank_card")) {
-                    account.setText(account.getText().toString()+" "+item.param.get(i).value);
-                }
-                if (item.param.get(i).name.equals("bank_name")) {
-                    account.setText(account.getText().toString()+" "+item.param.get(i).value);
-                }
-            }
+            // Every field is set on each bind, so nothing from an entry shown earlier in a
+            // recycled row survives. A missing real_name leaves the holder name empty.
+            name.setText(findParam(mItem, PARAM_REAL_NAME));
+            account.setText(buildAccountSummary(mItem));
             // A row tap hands the current entry to the listener. With no listener set, the tap
             // does nothing.
             mView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +165,22 @@
         }
 
         /**
+         * Picks the icon for the entry's type. An unknown type clears the icon, so a recycled row
+         * does not keep the icon of the entry it showed before.
+         */
+        private void bindTypeIcon() {
+            if (TYPE_WX_PAY.equals(mItem.type)) {
+                payModeImg.setImageResource(R.mipmap.common_wx);
+            } else if (TYPE_ALIPAY.equals(mItem.type)) {
+                payModeImg.setImageResource(R.mipmap.common_zfb);
+            } else if (TYPE_BANK_CARD.equals(mItem.type)) {
+                payModeImg.setImageResource(R.mipmap.common_bank);
+            } else {
+                payModeImg.setImageDrawable(null);
+            }
+        }
+
+        /**
          * The box is checked only when is_open equals "1" exactly. A tap toggles the box on screen
          * but does not change is_open, so the next redraw shows is_open again unless the listener
          * updates the data.
@@ -175,6 +205,33 @@
 
 
     /**
+     * Builds the account line for an entry. A wx_pay or alipay entry shows its own account. A
+     * bank_card entry shows bank name, branch and card number in that fixed order, whatever order
+     * the params arrive in, for example "N B 1234". An entry of another type shows the bank parts
+     * if it has any, else its wx account, else its alipay account.
+     */
+    private String buildAccountSummary(PaymentTypeUserPayModeEntity.DataBean item) {
+        if (TYPE_WX_PAY.equals(item.type)) {
+            return findParam(item, PARAM_WX_ACCOUNT);
+        }
+        if (TYPE_ALIPAY.equals(item.type)) {
+            return findParam(item, PARAM_ALIPAY_ACCOUNT);
+        }
+        String bank = joinParts(findParam(item, PARAM_BANK_NAME),
+                findParam(item, PARAM_BANK_BRANCH),
+                findParam(item, PARAM_BANK_CARD));
+        if (TYPE_BANK_CARD.equals(item.type) || bank.length() > 0) {
+            return bank;
+        }
+        String wxAccount = findParam(item, PARAM_WX_ACCOUNT);
+        if (wxAccount.length() > 0) {
+            return wxAccount;
+        }
+        return findParam(item, PARAM_ALIPAY_ACCOUNT);
+    }
+
+
+    /**
      * May be null. Both callbacks are skipped until it is set.
      */
     private LegalCurrencyPayModeAdapterListener mListener;
